The maps collection can only be walked by hand today: callers ask for the count and fetch each map by index, and nothing notices when the collection changes part way through, so maps can be skipped or visited twice without any warning. Users should be able to go through the maps with an ordinary for-each loop in index order. A walk that is overtaken by changes made through the collection should fail loudly instead of quietly going wrong. It should also be possible to remove the map just visited without breaking the walk.

Today the collection offers `getCount()` and `getMap(int)`, and nothing else for reading its contents in order. Code that wants every map has to write its own index loop against those two calls. The class does not implement `Iterable`, so a caller writing `for (Map m : maps)` gets a compile error: a for-each loop needs an array or an `Iterable`. For a class whose only job is to hold maps, that gap is the most obvious thing to fill.

The hand-written index loop also has a quiet hazard. `append` and `insert` can place a map at any index, and `remove` and `removeAll` shift or empty the collection. `onInsertMap` and `onRemoveMap` relay native changes, and they run listeners synchronously, so a listener can change the collection while someone is part way through a loop. None of these paths leaves any trace a loop could check. A loop that removes index 1 of 3 and then moves on to index 2 skips the map that slid down into slot 1. Nothing reports it.

My plan is to make `Maps` implement `Iterable<Map>` and give it an `iterator()` backed by a small inner iterator class. The iterator walks indexes from zero and reads each map through the existing `getMap`. To catch changes made behind its back, the collection gets a private change counter, `modCount`, and the iterator compares it with the value it last saw. This is the fail-fast contract Java developers already know from the standard collections, so `ConcurrentModificationException` will not surprise anyone.

I considered a simpler option: copy every map into a Java list first and hand out that list's iterator. It would avoid the counter. But it would create a wrapper for every map up front, and it could not support removing through the iterator without mapping list positions back to native indexes anyway. It would also hide changes instead of reporting them. Reading by index on demand keeps the iterator as thin as the rest of this class, which forwards everything to `MapsNative`.

The counter is bumped only where the collection really changes. In `append` and `insert` the bump goes inside the existing `index >= 0` and `mapIndex >= 0` branches, next to `setIsDisposable(false)`. A result of -1 therefore leaves both the disposable flag and the counter untouched. `remove` and `removeAll` now keep the native boolean in a local, bump the counter when it is true, and return the same value as before. In `onInsertMap` and `onRemoveMap` the bump sits inside the existing non-zero-handle checks and before the listeners are called, so a zero handle is still ignored completely.

Bumping before the listeners run means a listener that starts its own walk during the notification sees the counter value that already includes the change. It is only walks started earlier that get invalidated.

A native append may well call `onInsertMap` back while `jni_Append` is still running, and then the counter moves twice for one append. That does no harm: the counter is only compared for equality, never used as a count. It does matter for removal through the iterator. The iterator's `remove` calls `Maps.this.remove(i)`, which bumps the counter and may also trigger `onRemoveMap`. So the iterator reads `modCount` into its expected value only after that call returns, and both bumps are covered. It has to write `Maps.this.remove` explicitly, because the inner class's own `remove()` hides the outer method of the same name.

Within the iterator, `hasNext()` asks `getCount()` every time instead of caching the size, so the walk always ends at the collection's current end. `next()` first checks the counter, then throws `NoSuchElementException` when the cursor has reached the count, and otherwise returns `getMap(cursor)`. `getMap` returns null when the native lookup gives a zero handle. I pass that null through rather than skipping it, so the n-th element returned still corresponds to index n. Every map returned is a fresh non-disposable wrapper, exactly as with a direct `getMap` call.

`remove()` on the iterator refuses to run when there is no previously returned element, using the standard `IllegalStateException`. It clears the remembered index before calling into the collection, so a second `remove()` in a row is rejected. If the native removal reports false, it throws `IllegalStateException` naming the index and leaves the cursor where it was. On success the cursor steps back to the removed index, so the map that slid into that slot is the next one returned.

Disposed collections keep behaving as they do now. `iterator()` checks the handle up front with the same `InternalResource.loadString(..., "Handle_ObjectHasBeenDisposed", "data_resources")` pattern the other public methods use, passing "Iterator" as the first argument. If the collection is disposed mid-walk, `hasNext()` reaches `getCount()`, and `next()` reaches `getCount()` or `getMap()`, and those throw their existing disposed-object exceptions.

There is one limit worth stating plainly. The counter lives on this Java wrapper. `Document.getMaps()` builds a new `Maps` on every call, so two wrappers can stand for the same native collection. A change made through one wrapper bumps only that wrapper's counter. The other wrapper hears about it only if the native side calls its `onInsertMap` or `onRemoveMap`, and that probably happens only after it has registered a listener and so created `hListener`. The javadoc on `iterator()` should say the check covers changes made through this object or reported to it. I will extend the top-of-file summary to mention iteration as well.

Here is a concrete example: a collection holding maps A, B and C. Today `for (Map m : maps)` does not compile. With the change, the loop gets A from `getMap(0)`, B from `getMap(1)` and C from `getMap(2)`, and then stops because `hasNext()` sees that 3 < 3 is false. If the loop body calls `maps.append(d)` after A, and the append returns 3, the counter moves and the very next `next()` throws `ConcurrentModificationException` instead of going on to B.

A second example uses iterator removal on the same three maps. After `next()` has returned B at index 1, `it.remove()` calls `remove(1)`, which returns true. The cursor goes back to 1, and the next `next()` returns C, which now sits at index 1. `hasNext()` then compares 2 with a count of 2 and finishes. A hand-written loop moving from index 1 to index 2 would have asked for index 2, which no longer exists after the removal.

Nothing callers rely on changes. The `Maps()` and `Maps(long)` constructors are untouched, `append` still returns its index and marks the map non-disposable on success, and `onInsertMap(12)` still hands listeners the same kind of event. Adding an interface to the class declaration is source-compatible.

Tests should cover several cases against a stubbed or real native collection. A for-each over three maps should return them in index order. An empty collection should iterate zero times. A `next()` past the end should throw `NoSuchElementException`. A successful `append` or `remove` during a walk should make the next `next()` throw `ConcurrentModificationException`, while a failed append returning -1 should not. Removing through the iterator should let the walk continue with the following map. A second `remove()` without an intervening `next()` should throw `IllegalStateException`.

@@ -6,6 +6,10 @@
  * handle in an event and call each listener in the matching set, and emptying a set unregisters
  * the type. deleteObj frees the native listener before the collection, and maps that are appended,
  * inserted or fetched are marked not disposable.
+ *
+ * The collection can also be walked with for-each: its iterator reads maps by index, fails fast
+ * with ConcurrentModificationException after changes made through this object or reported to it,
+ * and can remove the map it last returned.
  */
 package com.evrilor.mapgis.map;
 
@@ -18,15 +22,26 @@
 import com.evrilor.mapgis.map.event.RemoveMapEvent;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * 地图（地图窗口视图）的集合
  * 
  * 例如在一个二维数据视图中创建两个视图：一个视图显示成电子地图，另一个显示成地理拓扑图。
+ * 
+ * 可以使用for-each循环按索引顺序遍历集合中的地图。
  */
-public class Maps extends com.evrilor.mapgis.map.DocumentItem {
+public class Maps extends com.evrilor.mapgis.map.DocumentItem implements Iterable<Map> {
+	/**
+	 * Counts changes to the collection made through this object or reported by native
+	 * notifications; iterators compare it with the value they last saw to detect changes made
+	 * behind them. Only equality matters, so one change counted twice is harmless.
+	 */
+	private int modCount;
+
 	/**
 	 * Each set is null until its first add method runs and holds listeners for only one event
 	 * kind; a HashSet ignores repeated adds of the same listener.
@@ -40,6 +55,8 @@
 	 */
 	public void onInsertMap(long hMapAdded) {
 		if (hMapAdded != 0) {
+			// Counted before the listeners run, so a walk a listener starts here is not affected.
+			modCount++;
 			MapsEventArgs e = new MapsEventArgs(hMapAdded);
 			fireInsertMapEvent(new InsertMapEvent(this, e));
 		}
@@ -47,6 +64,7 @@
 	
 	public void onRemoveMap(long hMapRemoved) {
 		if (hMapRemoved != 0) {
+			modCount++;
 			MapsEventArgs e = new MapsEventArgs(hMapRemoved);
 			fireRemoveMapEvent(new RemoveMapEvent(this, e));
 		}
@@ -242,6 +260,8 @@
 		// Only a non-negative index counts as success; on -1 the disposable flag is left as it
 		// was.
 		if (index >= 0) {
+			// The change counter moves only on success as well.
+			modCount++;
 			map.setIsDisposable(false);
 		}
 		return index;
@@ -266,6 +286,7 @@
 		// 插入成功后调用map.setIsDisposable(false),保证执行后map不会被自动释放
 		int mapIndex = MapsNative.jni_Insert(this.getHandle(), index, map.getHandle());
 		if (mapIndex >= 0) {
+			modCount++;
 			map.setIsDisposable(false);
 		}
 		return mapIndex;
@@ -283,7 +304,11 @@
 			throw new IllegalStateException(message);
 		}
 
-		return MapsNative.jni_Remove(this.getHandle(), index);
+		boolean removed = MapsNative.jni_Remove(this.getHandle(), index);
+		if (removed) {
+			modCount++;
+		}
+		return removed;
 	}
 
 	/**
@@ -297,7 +322,11 @@
 			throw new IllegalStateException(message);
 		}
 
-		return MapsNative.jni_RemoveAll(this.getHandle());
+		boolean cleared = MapsNative.jni_RemoveAll(this.getHandle());
+		if (cleared) {
+			modCount++;
+		}
+		return cleared;
 	}
 
 	/**
@@ -338,4 +367,81 @@
 		map.setIsDisposable(false);
 		return map;
 	}
+
+	/**
+	 * 返回按索引顺序遍历集合中地图的迭代器，可用于for-each循环。
+	 * 
+	 * 迭代期间如果通过本对象添加、插入或删除地图（或本对象收到本地的插入、删除通知），
+	 * 迭代器的下一次取值将抛出ConcurrentModificationException。
+	 * 可以通过迭代器的remove方法删除刚刚返回的地图。
+	 * @return 地图迭代器
+	 */
+	public Iterator<Map> iterator() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("Iterator", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return new MapIterator();
+	}
+
+	/**
+	 * Walks the collection by index, asking the native side for the count on every step rather
+	 * than caching it, so the walk always ends at the current end of the collection.
+	 */
+	private class MapIterator implements Iterator<Map> {
+		// Index of the next map to return.
+		private int cursor = 0;
+		// Index of the map returned by the last next() call, or -1 when there is none to remove.
+		private int lastReturned = -1;
+		// Change counter seen when the iterator was created or last removed a map itself.
+		private int expectedModCount = modCount;
+
+		@Override
+		public boolean hasNext() {
+			return cursor < getCount();
+		}
+
+		@Override
+		public Map next() {
+			checkForComodification();
+			int i = cursor;
+			if (i >= getCount()) {
+				throw new NoSuchElementException();
+			}
+			// getMap returns null when the native lookup yields no handle; that null is passed
+			// through so the n-th element returned still belongs to index n.
+			Map map = getMap(i);
+			cursor = i + 1;
+			lastReturned = i;
+			return map;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			int i = lastReturned;
+			lastReturned = -1;
+			// Maps.this is needed because this method hides the collection's remove.
+			boolean removed = Maps.this.remove(i);
+			// The native side may report the removal back through onRemoveMap while the call
+			// runs, so the counter is read only after it returns.
+			expectedModCount = modCount;
+			if (!removed) {
+				throw new IllegalStateException("Map at index " + i + " could not be removed");
+			}
+			// The following map has slid into the removed slot and is returned next.
+			cursor = i;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
